Protector turns plaintext into bytes with whatever charset the platform defaults to, and decrypt rebuilds the string the same way. Nobody using the shared instance can choose the charset, so text outside ASCII depends on the machine. An app build and a JVM test run may not agree on those bytes. I want an optional setting, configured beside key and iv, that names the charset for the plaintext in both directions. When it is left unset, results must stay exactly as they are today, so values already stored keep decrypting. An unknown charset name should fail like any other error, by returning null.

Today encrypt passes text.getBytes() to cipher.doFinal, and decrypt returns new String(decrypted). Both calls use the platform default charset, and the comment above the encrypt call says so openly. The key and iv are already converted with an explicit "ISO-8859-1", so the plaintext is the only part of the pipeline whose byte form depends on the environment. For ASCII text this makes no difference. For anything else the bytes, and so the ciphertext, change with the default.

The class is set up by assigning public fields on the shared instance. The startup code assigns key and iv directly, and the test reads them back the same way. An optional setting fits best as one more public field of the same kind, a String named textCharset that holds a charset name. This matches how the file already names charsets, as strings passed to getBytes. When the field is null, the plaintext goes through the same no-argument getBytes and single-argument String constructor as now. When it is set, the overloads that take a charset name are used.

I do not want to simply hardcode UTF-8. On Android the default is probably UTF-8 already, but the unit tests run on a JVM whose default may be something else. Fixing the charset would quietly change results there, and the program stores ciphertexts and looks rows up by comparing freshly encrypted values with stored ones. Leaving null as the default keeps every current caller's output byte for byte. Callers that want portable results can choose that explicitly.

I put the choice in two small private helpers, textToBytes and bytesToText, so encrypt and decrypt cannot drift apart. The null check lives in one place per direction. Both helpers declare UnsupportedEncodingException, which String.getBytes(String) and new String(byte[], String) throw for an unknown name. That requires a java.io import. The exception lands in the existing catch (Exception ex) blocks, gets printed, and the method returns null. That matches how every other failure in this class is reported, and a bad name such as "UTF-9" needs no special handling. I also update the comment above the doFinal call in encrypt, because it would otherwise still claim the platform default is always used.

Two examples. The text "abc" has the same three bytes under US-ASCII, ISO-8859-1 and UTF-8. Leaving textCharset null or setting it to "UTF-8" gives the same Base64 output either way, padded to one 16-byte block. The text "café" is 5 bytes under UTF-8 and 4 under ISO-8859-1. Today it encrypts to whichever form the default picks. With textCharset set to "ISO-8859-1" it always encrypts the 4-byte form, and decrypt with the same setting rebuilds "café" exactly.

One edge case needs care. If a value is encrypted with one charset and decrypted with another, decrypt does not return null. Decoding with ISO-8859-1 never fails, and UTF-8 decoding in the String constructor replaces malformed bytes with U+FFFD instead of throwing. The result is wrong text, not an error. The field's Javadoc states that the same setting must be used in both directions, and it says what null means. Because the instance is shared and the lazy creation is unsynchronized, the field should be set once at startup next to key and iv, not switched per call.

Nothing else in the methods changes. The key is still padded with '0' or trimmed to 16 characters, the iv is used as given, the input is still split on ':', and Base64 still uses NO_WRAP. Existing callers compile unchanged because no signature moves and the new field only adds behaviour when it is set.

A test should do a round trip of a non-ASCII string with textCharset set to "UTF-8" and again with "ISO-8859-1", and check that decrypt returns the original each time. It should check that ASCII input encrypts the same with the field null and set to "UTF-8" on a UTF-8 default. It should also check that an unknown name makes both encrypt and decrypt return null. Since the instance is a singleton, the test must reset textCharset to null afterwards so other tests see the default.

@@ -10,6 +10,8 @@
 
 import android.util.Base64;
 
+import java.io.UnsupportedEncodingException;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,6 +23,13 @@
     public static Protector instance;
     public String key;
     public String iv;
+    /**
+     * Name of the charset used to turn plaintext into bytes before encryption and back into text
+     * after decryption, for example "UTF-8". When null, the platform default charset is used, so
+     * values stored under the default stay readable. Encrypt and decrypt must use the same setting.
+     * An unknown name makes both methods return null.
+     */
+    public String textCharset;
 
     public static Protector getInstance() {
         if (instance == null) {
@@ -52,9 +61,9 @@
             SecretKeySpec skeySpec = new SecretKeySpec(s_key.getBytes("ISO-8859-1"), "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-            // The plaintext uses the platform default charset, and decrypt rebuilds the string
-            // with the same default.
-            byte[] encrypted = cipher.doFinal(text.getBytes());
+            // The plaintext uses textCharset, or the platform default charset when it is unset,
+            // and decrypt rebuilds the string with the same choice.
+            byte[] encrypted = cipher.doFinal(textToBytes(text));
             return Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -85,12 +94,33 @@
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
 
             byte[] decrypted = cipher.doFinal(Base64.decode(parts[0], Base64.NO_WRAP));
-            return new String(decrypted);
+            return bytesToText(decrypted);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Turns plaintext into bytes with textCharset, or with the platform default charset when it
+     * is not set.
+     */
+    private byte[] textToBytes(String text) throws UnsupportedEncodingException {
+        if (textCharset == null) {
+            return text.getBytes();
+        }
+        return text.getBytes(textCharset);
+    }
+
+    /**
+     * Rebuilds plaintext from decrypted bytes with the same charset choice as textToBytes.
+     */
+    private String bytesToText(byte[] bytes) throws UnsupportedEncodingException {
+        if (textCharset == null) {
+            return new String(bytes);
+        }
+        return new String(bytes, textCharset);
+    }
+
 
 }
